Long-pressing a conversation opens a delete confirmation that asks the same fixed question whichever row was pressed, so a slip of the finger on a neighbouring row goes unnoticed until the thread is gone. The confirmation should also say which conversation is about to be deleted, using the name the list shows for it, or the raw number when no contact name exists. List rows should look as they do now.

The confirmation dialog's title and message are two fixed resources, the warning title and the text of R.string.dialog_msg_delete. The only part that depends on the pressed row is the thread id handed to deleteThread when the positive button is tapped. So the user confirms a deletion without being told its target, and a long press that lands one row off looks exactly like a correct one. The name the user needs is already worked out while a row is bound, but it lives in local branches of the adapter's switch, where the dialog has no access to it.

I want the dialog and the rows to agree on names, so I move that mapping into one method on the fragment, getConversationName, which takes an address. It covers the missed-call entry, the three team addresses and the contact lookup for everything else. The missed-call branch in the adapter has to stay, because it also turns the body into a contact name, but it takes its title from the same method. The three team branches only set a title, so they can fall through to the default branch. The alternative is a second switch inside the long-press code, which would leave two lists of team addresses to keep in step.

I keep the warning title and the existing question, and put the name above the question, separated by a blank line. Replacing the title with the name would drop the warning, and weaving the name into the sentence would need a new translated string. With the address totalk.address.dhn_team, the dialog today shows only the question; afterwards it shows the text of R.string.dhn_team, an empty line, then the question.

The contact lookup may come back with nothing for an unknown number. For a row I leave that result as it is, since list rows should not change. In the dialog an empty name would defeat the purpose, so there I fall back to the address. For a number such as 5550100 with no contact, the message starts with 5550100, while a saved contact's name appears in its place when there is one. The fallback therefore belongs in the dialog code and not in the shared method, otherwise row titles could shift too. Ad conversations get no entry in the shared method: the native ad title is built from its body, and ad rows probably never reach this dialog, which is worth checking.

Tests should pin down the dialog message for a team address, for the missed-call entry, for a number with a contact and for one without. They should also check that the row titles for those same addresses are what they are today, that cancelling deletes nothing, and that confirming still removes the thread whose name was displayed.

@@ -301,7 +301,7 @@
                     content = getString(R.string.ad_interstitial_content);
                     break;
                 case "totalk.address.missed_call":
-                    title = getString(R.string.missed_call);
+                    title = getConversationName(address);
                     content = getDisplayName(content);
                     break;
                 case "totalk.address.ad_reward":
@@ -313,19 +313,10 @@
                     title = String.format(getString(R.string.ad_tip), infoVO.getTitle());
                     content = infoVO.getBody();
                     break;
-                case "totalk.address.dct_assistant":
-                    title = getString(R.string.dct_assistant);
-                    break;
-                case "totalk.address.totalk_team":
-                    title = getString(R.string.totalk_team);
-                    break;
-                case "totalk.address.dhn_team":
-                    title = getString(R.string.dhn_team);
-                    break;
                 default:
-                    // Ordinary conversations use the contact name for the address, or whatever the
-                    // contacts lookup returns if none is found.
-                    title = getDisplayName(address);
+                    // Team and ordinary conversations show their body unchanged and only need a
+                    // name.
+                    title = getConversationName(address);
                     break;
             }
             holder.titleText.setText(title);
@@ -438,11 +429,36 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.dialog_msg_delete);
+        // Names the conversation above the question; a number without a contact name is shown as
+        // it is.
+        String name = getConversationName(c.getAddress());
+        if (TextUtils.isEmpty(name)) {
+            name = c.getAddress();
+        }
+        builder.setMessage(name + "\n\n" + getString(R.string.dialog_msg_delete));
         // Deletion runs only from the positive button; cancel just closes the dialog.
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> deleteThread(c.getThreadId()));
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Name of a non-ad conversation, shared by the list rows and the delete dialog. Ordinary
+     * addresses give whatever the contacts lookup returns, which may be empty.
+     */
+    private String getConversationName(String address) {
+        switch (address) {
+            case "totalk.address.missed_call":
+                return getString(R.string.missed_call);
+            case "totalk.address.dct_assistant":
+                return getString(R.string.dct_assistant);
+            case "totalk.address.totalk_team":
+                return getString(R.string.totalk_team);
+            case "totalk.address.dhn_team":
+                return getString(R.string.dhn_team);
+            default:
+                return getDisplayName(address);
+        }
     }
 
     private class ConversationViewHolder {
